The gated helpers in this class take a plain Object and cast it to a layout manager, a web view or a native library loader. When a caller passes the wrong kind of object, the failure is a bare ClassCastException that does not say which helper was misused or what it wanted. The XOR short-to-String converter has the same gap: a bad offset or length fails partway through with only the first out-of-range index. These failures should describe the whole mistake: expected type versus actual type, and the requested slice against the array size. Exception types and behaviour for valid calls must stay the same.

Three helpers in this class share one pattern. Each reads a static int from another class, compares its sign, and then casts its Object argument straight to a concrete type: LinearLayoutManager in the orientation lookup, WebView in the visibility setter, and IjkLibLoader in the native library loader. If the argument has the wrong type, the JVM's ClassCastException is the only signal. Its message names the runtime class at best. It says nothing about which of these helpers was involved, and the three signatures look almost identical to anyone reading a stack trace. The weakness comes from the Object parameter type. The compiler cannot catch a mix-up, so the runtime message is all a caller gets.

The XOR converter builds a char array of length len and indexes shorts[offset + i] in a loop. When offset + len runs past the end of the array, the loop fails on the first bad index, and the exception reports only that index. It does not report the offset and length that were asked for or how long the array is. A negative len fails earlier, in the array allocation, with a NegativeArraySizeException that carries no context either. Both are real gaps in how the method reports misuse. GuideParser calls it with offset 18 and length 4, so any mismatch between that slice and the encoded table shows up only as a bare index.

I want to keep every exception type the same, because callers may already catch them. For the casts I build a ClassCastException myself, with a message of the form "<helper> expects an instance of <expected class> but got <actual class>". For the converter I throw a NegativeArraySizeException for a negative length and an ArrayIndexOutOfBoundsException for a slice that does not fit. The second message states the offset, length and array length. Switching to IllegalArgumentException would read more naturally, but it would change what a catch clause sees, and the task is only about clearer messages.

Null needs care. Today a null layout manager or web view passes the cast and then throws NullPointerException on the method call. A null loader goes straight into loadLibrariesOnce, which may well treat it as a request for the default loader. A bare instanceof test would turn all three into ClassCastException. So the new type check runs only when the argument is non-null, and null keeps its current path in every helper. In the converter, a null array with length 0 currently returns an empty string without ever touching the array. I keep that by checking the slice bounds only when len is greater than zero. A negative offset with length 0 also still returns an empty string, as it does today.

Order matters as well. The gates must still come first, so that a wrong type is reported only when the cast would actually run. If the orientation gate is zero or negative, the method returns 0 without looking at the argument, exactly as now. When the web view or loader gate is negative, those helpers return without doing anything. Each gate is still read exactly once per call. I rewrite the ternary and the single-line ifs as an early return followed by the check and the cast, which reads more clearly than a longer ternary.

The three messages are built in one private helper, wrongType, placed just before the orientation method. It takes a short description of the operation, the expected class and the offending object. A shared helper keeps the wording consistent. The descriptions are plain phrases ("orientation lookup", "visibility change", "native library load") rather than the member names, which would mean nothing in a log.

For the bounds check in the converter I write offset > shorts.length - len instead of offset + len > shorts.length. The subtraction cannot overflow, because both operands are non-negative. The sum could wrap for a huge offset and let a bad slice through to the loop. A negative offset is caught by its own comparison. With the check up front, the comment in the loop no longer holds. It said running past the array end throws from inside the loop, so I change it to say the slice was checked above. The header comment also gets a sentence on how the gated helpers and the converter now report misuse.

Two examples. Say shorts has length 20 and a caller asks for offset 18, length 4. Today the converter fills two chars and then throws an ArrayIndexOutOfBoundsException that mentions only index 20. With the new check it throws before allocating, and the message reads "XOR slice out of range: offset 18, length 4, array length 20". With an array of 22 or more, the same call returns four chars exactly as before. Second, say the orientation gate is positive and someone passes a String. Today the result is an unlabelled ClassCastException from the cast. Now the message reads "orientation lookup expects an instance of androidx.recyclerview.widget.LinearLayoutManager but got java.lang.String". The exception type is still ClassCastException. Subclasses such as a grid layout manager still pass the instanceof test and behave as now.

The other members stay as they are. The int builder is consumed only through a sign test in another class. The hashCode pass-through's null behaviour is a plain NPE that needs no story. The hex decoder's loop fails on every non-empty input, but that is a behaviour bug rather than a reporting gap, and changing how it decodes is not part of this task.

Tests should cover these cases. First, each gated helper with a wrong-type argument while its gate is open, checking both the exception type and that the message names the expected class. Second, the same call with the gate closed, checking that nothing is thrown. Third, null arguments, which must keep their present outcome. For the converter: an overrunning slice, a negative offset, a negative length and a length-0 call on a null array, which must still return an empty string.

@@ -3,7 +3,9 @@
  * another class's static int passes a sign test: they read a layout manager's orientation, set a
  * web view's visibility, or load the media player's native libraries once. Alongside them are an
  * XOR short-to-String converter, a constant-mixing int builder, a hashCode pass-through and a hex
- * decoder with a random digit mask.
+ * decoder with a random digit mask. A gated helper handed an object of the wrong type throws a
+ * ClassCastException naming the expected and actual classes, and the XOR converter rejects an
+ * out-of-range slice up front with the offset, length and array length in the message.
  */
 package androidx.media3.extractor.mp3;
 
@@ -31,30 +33,61 @@
      * XOR string conversion.
      */
     public static String _۟۟۠ۥۤ(short[] shorts, int offset, int len, int mask) {
+        // Reject a slice that does not fit before allocating, so the failure names the whole
+        // request rather than the first index that happens to fall outside the array.
+        if (len < 0) {
+            throw new NegativeArraySizeException("XOR slice length is negative: " + len);
+        }
+        if (len > 0 && (offset < 0 || offset > shorts.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("XOR slice out of range: offset " + offset
+                    + ", length " + len + ", array length " + shorts.length);
+        }
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
-            // Each char is the short at offset + i XOR mask; offset + len past the array end
-            // throws ArrayIndexOutOfBoundsException.
+            // Each char is the short at offset + i XOR mask; the slice was checked above.
             chars[i] = (char) (shorts[offset + i] ^ mask);
         }
         return new String(chars);
     }
 
+    /**
+     * Builds the failure for an argument of the wrong type, naming both classes so the caller can
+     * tell which helper was misused.
+     */
+    private static ClassCastException wrongType(String helper, Class<?> expected, Object actual) {
+        return new ClassCastException(helper + " expects an instance of " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     public static int _۟۟ۥۣۨ(Object layoutManager) {
-        // Returns the orientation only while the gate value is positive, otherwise 0.
-        return u6e5u6e4u6e4u6e2._۟ۦۣۣۤ() > 0 ? ((LinearLayoutManager) layoutManager).getOrientation() : 0;
+        // Returns the orientation only while the gate value is positive, otherwise 0. The gate
+        // is read first, so a wrong type is only reported when the cast would actually happen.
+        if (u6e5u6e4u6e4u6e2._۟ۦۣۣۤ() <= 0) return 0;
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw wrongType("orientation lookup", LinearLayoutManager.class, layoutManager);
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     public static void _۟۠۠ۢۦ(Object view, int visibility) {
         // The visibility changes only when the gate is non-negative; otherwise the call does
-        // nothing.
-        if (_u6e7u6e3u6e3u6e0._۟ۡۨۢۤ() >= 0) ((WebView) view).setVisibility(visibility);
+        // nothing. A non-null argument that is not a web view is reported with both types.
+        if (_u6e7u6e3u6e3u6e0._۟ۡۨۢۤ() < 0) return;
+        if (view != null && !(view instanceof WebView)) {
+            throw wrongType("visibility change", WebView.class, view);
+        }
+        ((WebView) view).setVisibility(visibility);
     }
 
     public static void _۟۠ۦ۟ۥ(Object libLoader) {
         // The loader is handed to the player's one-time native library load only when the gate is
-        // non-negative.
-        if (u6e6u6e6u6e3u6e4.ۥۣ۟ۦ() >= 0) IjkMediaPlayer.loadLibrariesOnce((IjkLibLoader) libLoader);
+        // non-negative. A null loader is passed through unchanged; any other non-loader argument
+        // is reported with both types.
+        if (u6e6u6e6u6e3u6e4.ۥۣ۟ۦ() < 0) return;
+        if (libLoader != null && !(libLoader instanceof IjkLibLoader)) {
+            throw wrongType("native library load", IjkLibLoader.class, libLoader);
+        }
+        IjkMediaPlayer.loadLibrariesOnce((IjkLibLoader) libLoader);
     }
 
     public static int _۟ۡۦۨ۟() {
